Code that registers a listener on the Gmail account dialog never hears back from it. It should be told when picking an account has opened the email composer, and once each time the dialog closes, so the lock screens can react. The missing-app toast should stay.

setListener stores its argument in the listener field and does nothing more. The branch that opens the composer calls context.startActivity(intent) and ends there, so a successful pick passes in silence, and nothing passes a dismissal on either. Both ToLockNumber and ToLockPattern call dialog.setListener with themselves, so they evidently expect onAccountSelected and onDismissed to arrive.

For the selection, I put the call right after startActivity, inside the branch where resolveActivity returned something. Calling it at the top of the tap handler would also report a selection when the user only gets the " Not supported gmail" toast, and a listener could then carry on as if a mail were being written. The dialog still stays open after the launch, so a selection does not imply a dismissal; onDismissed follows later, when the dialog really closes.

For the dismissal, I override onStop. The platform Dialog runs it on the UI thread while tearing down a showing dialog, whether the cause is back, an outside touch or an explicit dismiss(). Registering through setOnDismissListener would occupy the single slot a caller may want for itself, and overriding dismiss() would also fire for a dialog that is not showing. Since setListener is a separate call, the field can be unset, so both calls check it first and a dialog without a listener behaves as it does now.

Take a tap on the account user@example.com with a mail app installed, then back. Today the composer opens, the dialog later closes, and the listener gets zero calls; afterwards it gets onAccountSelected once and then onDismissed once. With no mail app, the same steps show the toast and yield only onDismissed. A test should pin both sequences, plus a dismissal with no listener set. The two fragments' callback bodies will now start running, so I still have to check that they cope with that.

@@ -62,6 +62,10 @@
                 if (intent.resolveActivity(context.getPackageManager())!= null){
                     // The dialog stays open after the composer is launched.
                     context.startActivity(intent);
+                    // Only a tap that really opened a composer counts as a selection.
+                    if (listener != null) {
+                        listener.onAccountSelected();
+                    }
                 }else {
                     Toast.makeText(context.getApplicationContext()," Not supported gmail",Toast.LENGTH_LONG).show();
                 }
@@ -77,6 +81,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs once each time a showing dialog is closed, whether by back, an outside touch or
+     * dismiss(), and leaves the OnDismissListener slot free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
